VolumeTableHandler is told a volume number along with each volume name it collects, but it keeps only the name and the order of discovery. Code that knows a volume only by its number therefore cannot tell which entry of the collected array it belongs to, and position is no safe substitute when numbers have gaps or arrive out of order. Please make it possible to ask the handler for a volume's array position by its number, with -1 for a number that was not collected. It must work before and after the volumes are fetched. The existing array contents must stay as they are.

The gap is in finishProcessing. It receives fsName and volNo for every volume, creates a NameList element, copies fsName into nlName and goes on to append the element in discovery order. The volNo argument is never stored, so once the method returns, the link between a volume and its number is gone. Nothing the handler hands out later can restore it, because the number was never part of what it collected.

What getVolumes does offer is a position. In its loop each element goes into result[i] and gets nlID3 set to i, so that field only repeats the array index. That matches the volume number only if the numbers happen to start at zero, have no gaps and arrive in ascending order. The signature of finishProcessing promises none of this; it simply takes whatever number it is given. A caller treating the two as interchangeable would silently pick the wrong volume.

Take three volumes delivered as vol0 with number 1, data with number 4 and home with number 3. Today the array holds vol0, data and home, with nlID3 values 0, 1 and 2. Someone holding the number 4 has no way to reach data, and using 3 as an index runs past the end. With the new lookup, indexOfVolume(4) gives 1, indexOfVolume(3) gives 2, and indexOfVolume(2) gives -1, while the array and its nlID3 values are exactly the same as before.

The tempting shortcut is to put volNo into nlID3. I reject that because the field already has a meaning, stated in the comment beside it: the position, with element 0 getting 0. QuotaRetriever builds this handler and takes the result of getVolumes, and it or the code behind it probably relies on that value. Putting the number into some other NameList field is no better, since I would have to check first what each of those fields means to the rest of the program.

So the numbers live in the handler itself, in an int array filled in step with the list. Each call to finishProcessing records one number and appends one element, which makes the slot index and the later array index the same by construction. I could use a map from number to position, but that means boxing and a second structure to explain. Volumes on a filer are probably few, so a linear scan over a small array is enough and suits the plain style of this class.

The array starts with 16 slots, and the count of used slots is kept separately. That count matters for correctness: unused slots hold 0, so scanning the full length would report a position for number 0 even if no such volume exists. The scan therefore stops at volNoCount. When the array is full it doubles before the next number is written, so the seventeenth volume triggers a copy into 32 slots and lands in slot 16, with the earlier numbers unmoved.

The lifetime of the data needs care too. The loop in getVolumes breaks the chain apart as it copies, and the comment above it says a second call returns no volumes. A lookup that walked the chain would therefore stop working at just the moment a caller has the array in hand and wants an index into it. The separate number array is left alone by getVolumes, so the answer does not change across that call, and I extend the comment there to say so. The position refers to the array from the first call, which is the one that holds the volumes.

Two odd inputs deserve a decision. If the same number is delivered twice, the lookup returns the earlier position, which is predictable and loses nothing from the array. If volumes were still collected after the array had been fetched, the list would begin again while the numbers carried on, and positions would no longer line up with a later array. Fetching probably happens only once the table walk is finished, so I keep the documentation tied to the first call and do not add a reset that would break lookups after it.

Tests should feed finishProcessing numbers that are out of order and have gaps, then check each position against the array from getVolumes, both before and after fetching it. They should pin -1 for an unknown number, for 0 when no volume carries it, and for a handler that has collected nothing. A run of seventeen volumes covers the growth step. One more check should confirm that names, order and nlID3 are unchanged, since that is what existing callers receive. The constructor keeps its signature, so QuotaRetriever needs no change.

@@ -7,12 +7,17 @@
 import com.syrerio.snmp.data.OID;
 
 /**
- * Collects the filer's volume names in the order they are found.
+ * Collects the filer's volume names in the order they are found, and remembers the volume number
+ * that came with each name.
  */
 public class VolumeTableHandler extends FilesystemTableHandler {
     /* Instance data. */
     private NameList head = null;
     private NameList tail = null;
+
+    /* Volume numbers in discovery order. Only the first volNoCount slots are in use. */
+    private int[] volNos = new int[16];
+    private int volNoCount = 0;
 
 
     /**
@@ -29,7 +34,7 @@
 
 
     /**
-     * Appends the named volume to the list of volumes.
+     * Appends the named volume to the list of volumes and records its number.
      *
      * @param    fsName
      * @param    volNo
@@ -38,6 +43,17 @@
         NameList element = new NameList();
 
         element.nlName = fsName;
+
+        // One number is recorded per appended volume, so a number's slot is the volume's position.
+        if (volNoCount == volNos.length) {
+            int[] larger = new int[volNos.length * 2];
+
+            System.arraycopy(volNos, 0, larger, 0, volNoCount);
+            volNos = larger;
+        }
+
+        volNos[volNoCount] = volNo;
+        volNoCount += 1;
 
         // Appending at the tail keeps the volumes in discovery order.
         if (tail != null) {
@@ -65,12 +81,12 @@
         int i;
 
         // The chain is broken up as it is copied, leaving both head and tail null afterwards, so a
-        // second call returns no volumes.
+        // second call returns no volumes. The recorded volume numbers are kept for indexOfVolume.
         for (i = 0; head != null; ) {
             tail = head.nlNext;
             head.nlNext = null;
             result[i] = head;
-            // nlID3 records the volume's position, so element 0 gets 0.
+            // nlID3 records the volume's position, so element 0 gets 0. It is not the volume number.
             head.nlID3 = i;
             i += 1;
             head = tail;
@@ -78,4 +94,27 @@
 
         return result;
     }                             //.............................getVolumes method
+
+
+    /**
+     * Finds a volume's position in the array that the first getVolumes call returns. It can be used
+     * both before and after that call. If a number was recorded twice, the earlier position is
+     * returned.
+     *
+     * @param    volNo  The volume number that came with the volume's name.
+     *
+     * @return   The volume's position, or -1 if no volume with that number was collected.
+     */
+    public int indexOfVolume(int volNo) {
+        int i;
+
+        // Slots from volNoCount onwards are unused and must not match volume number 0.
+        for (i = 0; i < volNoCount; i++) {
+            if (volNos[i] == volNo) {
+                return i;
+            }
+        }
+
+        return -1;
+    }                             //..........................indexOfVolume method
 }                                 //..................VolumeTableHandler class
